The confirm handler for the text editing panel spells out the full resetEditState argument list twice, once for each variant. The two lists have to stay identical, yet nothing holds them together. If a state holder is added or moved in one and missed in the other, the two confirm paths will quietly commit different things. Please have the handler state the commit in one place that both variants rely on. Behaviour must not change: which callback runs, when it runs, when a commit is skipped and what is passed all stay as they are today.

The handler's invoke switches on variant, and each branch ends up making its own call to EditorScreenKt.resetEditState. Variant 0 does so when pp holds a non-null value and otherwise runs onConfirm. The other branch runs onConfirm if there is one and then always commits. The two calls carry the same eighteen arguments in the same order, down to the literal null between onClose and contentSlot, and the header comment has to tell the reader so.

That sentence in the header is the real symptom. Most of the arguments are MutableValue holders, so the compiler will not object if two of them are swapped in one list, or if one list is changed in a way the other is not. The result would be a panel that resets correctly through one confirm path and wrongly through the other, which is hard to spot by reading because the lists wrap over three lines each.

I first looked at whether there is time to save here, and there is not. The method does one value read at most, one callback at most and one commit at most, and as a confirm handler it probably runs once per user action. Holding fields in more locals or reshaping the switch for speed would gain nothing anyone could notice. What is worth improving on this path is its structure: one commit call instead of two copies that must agree.

The branches differ only in what happens ahead of the commit, so I let the switch handle just that part and put the call after it. In variant 0, a null value in pp runs onConfirm and returns Unit.INSTANCE at once; otherwise the case breaks. The default branch keeps its optional callback and then breaks as well. Both then arrive at the same resetEditState call. A private helper called from each branch would also remove the duplicate list, but it would leave two commit sites and add a method whose only job is to forward fields. With the call after the switch, the order of events can be read from top to bottom.

Take variant 0 with pp holding the string "a". Today the non-null check passes, resetEditState runs once and onConfirm is not touched. Afterwards the null check fails, the case breaks, and the same single commit follows. With pp holding null, today the else part runs onConfirm and no commit happens; afterwards onConfirm runs and the early return keeps the commit from being reached. For variant 1 with a null onConfirm and pp holding null, both forms skip the callback and commit once, since that branch never looks at the value in pp.

The early return is the one line that must not be lost. Without it, variant 0 would run onConfirm and then commit as well, which the present code rules out, so I keep a comment there saying that it is never both. Exceptions keep their places too: variant 0 still calls onConfirm without a null check, so a null callback combined with a null value in pp still fails at that call, and an onConfirm that throws in variant 1 still prevents the commit. The value in pp is still read exactly once by variant 0, before anything else happens.

A few comments need to follow. The header can no longer speak of both branches passing identical arguments, so it describes the shared call and keeps the remark about the null. The note on variant gains a sentence saying that it only decides what runs ahead of that call. The remark that the callback sees the state before it is reset still holds for variant 1, and it moves down next to the commit. Fields and constructors need no change, so callers have nothing to adapt.

A test should pin down four cases: variant 0 with a value and with null in pp, and variant 1 with and without a callback. For each it should check how often onConfirm runs, whether the commit happens, and that the callback comes first when both occur. As resetEditState is called statically, such a test probably has to observe the commit through the state holders, and how those look after a reset still has to be checked.

@@ -2,8 +2,9 @@
  * Confirm handler for the text editing panel that captures an editor's state holders and, when
  * invoked, either commits them through EditorScreenKt.resetEditState or runs onConfirm. The two
  * constructors take the same values in a different order and differ only in the variant they set.
- * invoke switches on that variant. Both branches pass identical arguments to resetEditState,
- * including a null between onClose and contentSlot.
+ * invoke switches on that variant to run the confirm callback or to leave early, and then reaches
+ * the one resetEditState call that both variants share. That call passes a null between onClose
+ * and contentSlot.
  */
 package app.editor3;
 
@@ -22,7 +23,7 @@
 public final class EditorPanelContent implements app.functions.Function0 {
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke treats any non-zero value as
-     * the default branch.
+     * the default branch. It only decides what runs ahead of the shared commit.
      */
     public final int variant;
     /**
@@ -85,18 +86,13 @@
         switch (variant) {
             case 0:
                 {
-                    MutableValue pp = this.pp;
-                    // A non-null value in pp leads to a commit through resetEditState; a null
-                    // value leads to onConfirm instead, never both.
-                    if (pp.getValue() != null) {
-                        EditorScreenKt.resetEditState(pp, textState, fontState, colorState, alphaState, sizeState,
-                                spacingState, this.shadowState, strokeState, highlightState, opacityState, contentState,
-                                onClose, null, contentSlot, modifier, palette, pageTemplate);
-                    } else {
-                        // Only reached when pp holds null.
+                    // A null value in pp leads to onConfirm and returns before the commit below;
+                    // a non-null value leads to the commit instead, never both.
+                    if (this.pp.getValue() == null) {
                         this.onConfirm.invoke();
+                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -105,14 +101,15 @@
                     if (onConfirm != null) {
                         onConfirm.invoke();
                     }
-                    // Runs after the optional callback and regardless of pp's value, so the
-                    // callback sees the state before it is reset.
-                    EditorScreenKt.resetEditState(this.pp, textState, fontState, colorState, alphaState, sizeState,
-                            spacingState, this.shadowState, strokeState, highlightState, opacityState, contentState,
-                            onClose, null, contentSlot, modifier, palette, pageTemplate);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        // Shared by both variants. For variant 1 this runs after the optional callback and
+        // regardless of pp's value, so the callback sees the state before it is reset.
+        EditorScreenKt.resetEditState(this.pp, textState, fontState, colorState, alphaState, sizeState,
+                spacingState, this.shadowState, strokeState, highlightState, opacityState, contentState,
+                onClose, null, contentSlot, modifier, palette, pageTemplate);
+        return Unit.INSTANCE;
     }
 
     /**
